Add a way to find out how many of the user's teams in a round include each player. Today this feature hands back only the full teams, so a screen that wants to show "in 3 of your teams" beside a player has to walk every team's player list and do its own counting.

The answer should be keyed by player id, cover the same tour and round as the existing team loading, follow the active game and fail with the same error. A round without teams should give an empty result. Existing team loading must keep behaving exactly as it does now.

The feature already receives everything needed to answer this question. loadMyTeams runs MyTeamsQuery for the active game, and the conversion loop visits every player of every team. What comes out is a MyTeamResponse with one MyTeamModel per team, and nothing there says how the teams overlap. Anyone who wants to know how often a player is picked has to unpack the models again and count.

The obstacle to adding a second result is how the pieces are arranged. Running the query, turning server errors into an ErrorModel and handing the data to toMyTeamResponse all happen in one chain inside loadMyTeams. Finding the teams under site, tour and match sits inside toMyTeamResponse as well, with the conversion nested under its null check. A second public method written beside these would have to copy both the chain and the descent, and the copies could then drift apart.

So I split the work at the point where the user's teams are known. A private queryUserTeams keeps the switchMap over the active game and the error check, and emits the raw list of teams. loadMyTeams maps that list to a MyTeamResponse, and the new loadPlayerPickCounts maps it to the counts. Both then share the same request parameters and the same failure, which is what the request asks for.

The tempting split is one step earlier, with a helper that emits MyTeamsQuery.Data. That would be wrong. The present code accepts data being null and answers with an empty team list, but an RxJava 2 map function may not return null, so passing the data itself through the stream would turn that case into an error. Emitting a list avoids this, because userTeamsOf always has a list to give: the query's own, or a new empty one when any level is missing.

I also consider building the counts on top of loadMyTeams, reading them back out of the finished MyTeamResponse. That needs no split, but it constructs every PlayersBean and fetches the round info only to throw them away, and it ties the count to the shape of the screen model. Counting directly from the query's players needs only player.id(), which the conversion reads already.

For the result I choose a plain map from player id to number of teams. A screen that shows a player probably holds the PlayersBean already, and with it the name, image and type, so the only missing fact is the number. A dedicated class repeating those fields would add weight without adding information. A player in none of the teams has no entry, and the method's comment says so, because a caller who unboxes a missing value directly would otherwise get a NullPointerException. I promise no order, since the map is meant for lookup.

Take a round with two teams, where the first has players 11, 12 and 13 and the second has 12, 13 and 14. Under the present lines loadMyTeams gives two MyTeamModel objects with three players each, and the fact that 12 and 13 are shared is left for the caller to discover. Under the new lines loadMyTeams still gives those two models in the same order, and loadPlayerPickCounts gives 11 with 1, 12 with 2, 13 with 2 and 14 with 1.

Now take a response without errors whose data has a site but no tour. Today match comes out null, the loop is skipped, and the response carries an empty list along with the round info. With the new arrangement userTeamsOf returns an empty list, toMyTeamResponse loops over nothing and sets the same empty list and the same round info. The counts for that response are an empty map, which is a normal emission and not an error.

Errors need no second treatment. The check on response.isError() stays where it is, ahead of the descent into the data, so both public methods fail with an ErrorModel holding the first error's message. The stream also keeps following the active game: switchMap drops the request for the earlier game, so a subscriber to the counts receives a new map when the game changes. It should replace the old map and not add to it, and since each emission starts from a fresh HashMap, nothing carries over.

One limit is worth stating. The counting loop adds one for each player entry, so the number equals the number of teams only if a team lists a player once. That is probably guaranteed by what a team is, and I prefer not to build a set per team for a case that would mean broken data. The other cost is that a screen using both methods sends the query twice. I accept that here, because sharing one request between subscribers is a separate decision about lifetime and freshness.

Existing callers are unaffected. AppComponent builds the feature through the constructor, PlayerPointsPresenter holds an instance, and TeamPreviewPresenter calls fetchTeam; none of those signatures change, and neither does that of loadMyTeams. The methods whose shape does change are private. The comments need some care: the file header speaks of both methods following the active game, which becomes untrue with a third, and the remark about GraphQlService having no call for MyTeamsQuery belongs with the helper that now runs it.

A test should feed the two overlapping teams above and check all four counts, and check that an id outside them has no entry. It should also cover null data and a missing tour for both public methods, since that is where a careless split would change behaviour. An error response should fail both with the first message. Finally, emitting a second active game with different teams should produce counts for those teams alone, and loadMyTeams should still return its models in the query's order with their team ids.

@@ -2,7 +2,8 @@
  * Loads the user's teams for a tour and round from the GraphQL service, always for the currently
  * active game. It converts the query's nested site, tour, match and user-team data into a
  * MyTeamResponse of MyTeamModel and PlayersBean objects. fetchTeam runs one team's query the same
- * way. Both follow getActiveGameObservable, so each new active game starts a fresh request.
+ * way. loadPlayerPickCounts counts, over the teams of a round, how many include each player. All
+ * follow getActiveGameObservable, so each new active game starts a fresh request.
  */
 package app.databinding;
 
@@ -15,12 +16,15 @@
 import com.app.dream11.core.service.graphql.MyTeamsQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
 /**
- * The my-teams feature: the user's teams of a round (MyTeamsQuery, on the active game's site).
+ * The my-teams feature: the user's teams of a round (MyTeamsQuery, on the active game's site), and
+ * how many of those teams include each player.
  */
 public class MyTeamsFeature extends BaseViewModel {
 
@@ -31,9 +35,25 @@
 
     /**
      * The user's teams of the round, numbered as the server numbers them; round info is the
-     * current round's. GraphQlService has no call for MyTeamsQuery, so the service runs it directly.
+     * current round's.
      */
     public Observable<MyTeamResponse> loadMyTeams(int tourId, int roundId) {
+        return queryUserTeams(tourId, roundId).map(this::toMyTeamResponse);
+    }
+
+    /**
+     * In how many of the user's teams of the round each player is, by player id. A player in none
+     * of the teams has no entry; without teams the map is empty. Fails as loadMyTeams does.
+     */
+    public Observable<Map<Integer, Integer>> loadPlayerPickCounts(int tourId, int roundId) {
+        return queryUserTeams(tourId, roundId).map(this::toPickCounts);
+    }
+
+    /**
+     * The user's teams of the round as the query returns them, for the active game.
+     * GraphQlService has no call for MyTeamsQuery, so the service runs it directly.
+     */
+    private Observable<List<MyTeamsQuery.UserTeam>> queryUserTeams(int tourId, int roundId) {
         GraphQlServiceImpl service = (GraphQlServiceImpl) appComponent.getNetworkProvider().getGraphQlService();
         // When the active game changes, switchMap drops the query for the previous game, so only
         // the latest game's result is mapped.
@@ -45,7 +65,7 @@
                     if (response.isError()) {
                         throw new ErrorModel(response.errors().get(0).message());
                     }
-                    return toMyTeamResponse(response.data());
+                    return userTeamsOf(response.data());
                 });
     }
 
@@ -56,23 +76,29 @@
                 .switchMap(game -> service.fetchTeam(matchId, game.getWLSSlug(), (int) getUserId(), teamId));
     }
 
-    private MyTeamResponse toMyTeamResponse(MyTeamsQuery.Data data) {
-        List<MyTeamModel> teams = new ArrayList<>();
+    /** The teams in the query's data; never null, as a stream cannot emit null. */
+    private List<MyTeamsQuery.UserTeam> userTeamsOf(MyTeamsQuery.Data data) {
         // If any level of site, tour or match is missing, the result is an empty team list rather
         // than an error.
         MyTeamsQuery.Match match = data != null && data.site() != null && data.site().tour() != null
                 ? data.site().tour().match() : null;
-        if (match != null && match.userTeams() != null) {
-            for (MyTeamsQuery.UserTeam team : match.userTeams()) {
-                ArrayList<PlayersBean> players = new ArrayList<>();
-                for (MyTeamsQuery.Player player : team.players()) {
-                    players.add(toPlayersBean(player));
-                }
-                // Players keep the order in which the query returned them.
-                MyTeamModel model = new MyTeamModel(players);
-                model.setTeamId(team.id());
-                teams.add(model);
+        if (match == null || match.userTeams() == null) {
+            return new ArrayList<>();
+        }
+        return match.userTeams();
+    }
+
+    private MyTeamResponse toMyTeamResponse(List<MyTeamsQuery.UserTeam> userTeams) {
+        List<MyTeamModel> teams = new ArrayList<>();
+        for (MyTeamsQuery.UserTeam team : userTeams) {
+            ArrayList<PlayersBean> players = new ArrayList<>();
+            for (MyTeamsQuery.Player player : team.players()) {
+                players.add(toPlayersBean(player));
             }
+            // Players keep the order in which the query returned them.
+            MyTeamModel model = new MyTeamModel(players);
+            model.setTeamId(team.id());
+            teams.add(model);
         }
         MyTeamResponse response = new MyTeamResponse();
         response.setUserTeams(teams);
@@ -80,6 +106,18 @@
         // there when the response is mapped.
         response.setRoundInfo(DataHolder.getInstance().getRoundInfo());
         return response;
+    }
+
+    private Map<Integer, Integer> toPickCounts(List<MyTeamsQuery.UserTeam> userTeams) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (MyTeamsQuery.UserTeam team : userTeams) {
+            // A team lists a player once, so each entry stands for one team.
+            for (MyTeamsQuery.Player player : team.players()) {
+                Integer count = counts.get(player.id());
+                counts.put(player.id(), count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
     private PlayersBean toPlayersBean(MyTeamsQuery.Player player) {
